Factories can describe a method only by its return type, so overloads that return the same type get the same string, and constructors cannot be described at all. Please offer one more shared conversion, reachable as factory29 or Factories(29), that takes a method or a constructor and gives its name, its parameter types in order and its return type in one string. That makes the string usable for telling members of a class apart. The existing return-type conversion must keep its output. Kind 29 stops behaving like an unlisted kind, which is intended.

Kind 6 casts its argument to Method and hands only returnType to JavaTypes.describe. The comment above it says as much: the parameters are not described. That is fine for a caller who wants the return type, but it means the result cannot identify a method. There is also no way in through this kind for a constructor, because the cast to Method throws for one.

A concrete pair shows the gap. Take Integer.parseInt(String) and Integer.parseInt(String, int). Both return int, so factory6 gives JavaTypes.describe of int for each, and the two strings are equal. A caller who wants to tell the overloads apart has to assemble the name and the parameter types itself, probably by mapping over the parameters with kind 7, which describes a single Class.

I want a separate kind for the full form, not a richer kind 6. Changing kind 6 would alter a string that existing callers may compare or embed, and some of them probably want exactly the return type. Kind 28 is the highest shared instance, so 29 is the natural next number, with a factory29 beside the others. The comment on kind 6 can then point to the fuller variant, so a reader who finds the short one learns that the other exists.

The format follows from the pieces at hand: the name, an opening bracket, each parameter type through JavaTypes.describe, a closing bracket, then the described return type. For the two parseInt overloads the new results are "parseInt(" plus the description of String, then ")" and the description of int, against the same string with a further description of int inside the brackets. They differ. If describe yields the JVM form for int, which is probable but which I still have to check, Object.hashCode() comes out as "hashCode()I".

I put no separator between the parameter types. In the JVM form each type description marks its own end, so a comma adds nothing and makes the result differ from the familiar descriptor shape. If describe turns out to return something looser, such as plain names, the missing separator would be a mistake, so that is the one assumption to confirm first. Appending into a buildString also means I do not depend on the exact declared return type of describe.

Keeping the return type at the end is deliberate even though source-level overloads never differ by it alone. A class can carry a bridge method with the same name and parameters as the real one and a different return type, and reflection lists both. With the return type included, those two stay distinct. The declaring class is left out, so equal signatures in two classes still give equal strings. That suits comparing members within a class, and a caller who needs more can prepend the class.

For constructors, Constructor.name returns the class name, which would make the string look like a method with an odd name. I use "<init>" instead, the name the JVM gives constructors, and void as the return type. Void.TYPE goes through describe just as the return type of a void method already does under kind 6, so no new sort of argument reaches it. For StringBuilder(int) the result is "<init>(" plus the description of int, ")" and the description of void. Constructors of inner classes list the outer instance among their parameter types, and I leave that as reflection reports it.

I could type the helper against Executable, the common parent of the two, but it arrived later than Method and Constructor on Android, and this code lives in an Android package. Checking for Constructor and otherwise casting to Method works everywhere and needs only one more import. The cast also keeps the style of the neighbouring kinds: null or an argument of another type throws, with no special message.

Kind 29 has a meaning today only by accident: it drops into the else branch, which casts to AdAuctionParamSource. So Factories(29) with a Method currently throws a ClassCastException, and with an ad source it does the work of kind 28. After this it takes methods and constructors only, while 28 and every other unlisted number still reach else. ActionsAndFactoriesTest builds Factories from integer kinds, so it is worth checking that it does not use 29 as its example of an unlisted kind. The header comment, which says that everything from 20 on takes an ad source, also has to be narrowed to 20 to 28.

A test should pin that the two parseInt overloads give different strings under factory29 and still the same string under factory6. It should also cover a method without parameters, which must show empty brackets, a constructor, whose string must start with "<init>(", and a method with two parameter types in both orders, so that order is kept. A last case passes a plain String and expects the ClassCastException.

@@ -4,12 +4,14 @@
  * instance per kind, so callers can pass, for example, factory4 wherever a Function1 is expected,
  * and every call goes through invoke. The low kinds build Kotlin reflection types, wrap Class
  * objects, or make display strings for descriptors, parameters and map entries. The middle kinds
- * return the argument itself, test it for null, safe-cast it, or return null. From kind 20 on, the
- * argument is an AdAuctionParamSource whose fields and JSON values are passed on to a call in
- * another package.
+ * return the argument itself, test it for null, safe-cast it, or return null. For kinds 20 to 28,
+ * the argument is an AdAuctionParamSource whose fields and JSON values are passed on to a call in
+ * another package. Kind 29 goes back to reflection and describes a whole method or constructor,
+ * with its name, parameter types and return type.
  */
 package androidx.lifecycle
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
@@ -64,6 +66,38 @@
         @JvmField val factory26 = Factories(26)
         @JvmField val factory27 = Factories(27)
         @JvmField val factory28 = Factories(28)
+        @JvmField val factory29 = Factories(29)
+    }
+
+    /**
+     * Describes a method or constructor in full: its name, its parameter types in brackets, then
+     * its return type. The types are described by JavaTypes and joined without a separator. The
+     * declaring class is not part of the result.
+     */
+    private fun describeExecutable(executable: Any?): String {
+        val name: String
+        val parameterTypes: Array<out Class<*>>
+        val returnType: Class<*>
+        if (executable is Constructor<*>) {
+            // Constructor.name is the class name, so the JVM's own name for constructors is used.
+            // A constructor has no return type and is described as returning void.
+            name = "<init>"
+            parameterTypes = executable.parameterTypes
+            returnType = Void.TYPE
+        } else {
+            val method = executable as Method
+            name = method.name
+            parameterTypes = method.parameterTypes
+            returnType = method.returnType
+        }
+        return buildString {
+            append(name)
+            append('(')
+            parameterTypes.forEach { append(JavaTypes.describe(it)) }
+            append(')')
+            // The return type keeps a bridge method apart from the method it stands for.
+            append(JavaTypes.describe(returnType))
+        }
     }
 
     /**
@@ -94,7 +128,8 @@
             )
             4 -> ClassWrapper(p0 as Class<*>)
             5 -> ClassScope(p0 as Class<*>)
-            // Only the method's return type is described, not its parameters.
+            // Only the method's return type is described, not its parameters, so overloads can
+            // give the same result. Kind 29 describes the whole method.
             6 -> JavaTypes.describe((p0 as Method).returnType)
             7 -> JavaTypes.describe(p0 as Class<*>)
             8 -> {
@@ -255,6 +290,10 @@
                 )
             }
 
+            // Unlike kind 6, this covers the name and the parameters too, and it also accepts a
+            // constructor.
+            29 -> describeExecutable(p0)
+
             else -> {
                 // Kind 28 and any unlisted kind land here, doing the same work as kind 27 with
                 // different error messages.
